The reminder and alarm tests leave two behaviours unchecked. Nothing shows that a reminder is raised only once. A later check could post it again after the nurse has swiped it away, and no test would fail. New messages are only tried with sound switched off, so nothing proves that a message plays the alarm tone when sound is on, or that the tone stops again. Add cases for both, so that repeated reminders and silent message alarms are caught. Also tidy the repeated push-pull and message setup so the new cases read like the existing ones.

The first test runs the task check once and makes seven assertions, among them these three. The reminder for T3001 is posted, the notified column of its row turns to "1", and the next check alarm is scheduled no later than T3002's reminder time. That column exists so the check can tell a reminded task from one still waiting, but nothing exercises it. The test fires the next alarm and confirms that the check service starts again, then stops without handling that second start. So a check that ignored notified and re-posted every task inside the 90-minute window on each run would still pass.

That gap matters on a real device. The check is rescheduled for as long as tasks lie ahead, so a nurse who dismisses a reminder would see it come back on every later run until the task began. I want a case that dismisses the reminder and runs the check again. It should then find no notification under the task's row id, and the notified value should still be "1".

To run a second check I need the check service to be started a second time. The first test shows how. The check schedules an alarm under WorkerService.ACTION_CHECK_TASK, firing it starts the service, and startedService then returns that intent. An alarm is only certain to exist while some task is still ahead, and the first test relies on T3002 for that. So the new case adds two tasks: T3011 at +60 minutes, inside the window, and T3012 at +240 minutes, which keeps a next check scheduled. I don't want to rely on the check scheduling anything when no future task remains, because nothing in these tests shows what it does then.

Dismissing the reminder means cancelling it under the same tag and id that notification() reads, which are "enurse" and the row id. The shadow notification manager honours cancel(tag, id), so after cancelling, notification(id) returns null. The test asserts that before the second check, so the final null assertion cannot pass because the cancel failed. Only the second check can then make the reminder reappear. I also assert that T3012 is still not reminded after the second check. The fired alarm is due no later than T3012's reminder time, but the test's clock has not moved to it.

To reach the notification manager I move the lookup in notification() into a small notificationManager() helper. The new test can then cancel through the same object the lookup reads. The tag stays written once per call site, as it is today.

The second gap is the message path with sound on. aNewMessageVibratesAloneWhenSoundIsOff sets play_sound to false and asserts that the klaxon's static mediaPlayer stays null while the vibrator runs. Its counterpart is missing. No test shows that a message with sound on creates the player and plays the tone, and none shows that the tone stops when the service is told to stop. The emergency test covers the tone only for an emergency task, and that path may well ignore the preference. A regression that made messages always silent would go unnoticed.

The new message case sets play_sound to true explicitly rather than trusting the default. That keeps it independent of the preference file's default value, and the test states its condition the same way its sibling does. It pulls a message with id 9 and starts AlarmService from the intent the app sent. It then reads the player by reflection, the same way the emergency test does, and asserts that the player is non-null and playing. I deliberately leave looping unasserted. The emergency comment ties looping to "repeats until it is stopped", and nothing shows whether a message tone is meant to loop, so the test asserts only what it can support.

The emergency test gets its STOP_ALARM intent by firing the ten-minute stop alarm. Nothing shows that a message schedules such an alarm, so this case delivers a STOP_ALARM intent it builds itself with the same component and action. Then it checks what the emergency test checks: the service stopped itself, and after destroy the player is no longer playing and the vibrator is still. The comment in the emergency test explains why those two checks come only after destroy, and the same ordering applies here.

The message test and the emergency test pull with the same line, run(PushService.class, new Intent(...).setAction(PushService.ACTION_PULL)). I replace it with a pull() helper so the new cases stay short. I declare the helper throws Exception, because every caller is already a test declared that way, and it stays correct whatever run itself declares.

The message JSON is the longest literal in the file, and the new case needs a second one, so I add a message(id, title, text) builder next to task(). It keeps the sender fields, type and status that the existing literal uses, so the sound-off test sends the same body as before. Taking id 8, "停水" and "明天上午停水。", it produces {"id":8,"senderId":201,"senderName":"护理站","type":1,"title":"停水","message":"明天上午停水。","status":0}. That is character for character the string the test builds today. For the new case, id 9 with "查房" and "下午三点查房。" produces the same shape with those values.

I considered testing other paths: a task cancelled after its reminder, or a second emergency arriving while one sounds. Nothing here shows what the app does in either case, so a test would only encode a guess. The two cases I chose rest on behaviour the existing tests already imply, namely the notified column and the play_sound preference.

Here is how the first example runs. Today, after one check, T3001 has its reminder and notified is "1". If the nurse cancels the reminder and the check runs again, nothing asserts anything, so both a correct app and one that re-posts pass. With the new case, T3011 is reminded and notified is "1". The reminder is cancelled, and notification(id) returns null. The fired alarm starts the check and handle runs it, and notification(id) must still be null. An app that re-posts now fails at that last assertion.

For the message case, play_sound is true and message 9 is pulled. The test expects a non-null, playing player, a running vibrator, and "新消息" both as the notification title and in the AlarmActivity intent's alarm extra. After STOP_ALARM and destroy, the player must be stopped and the vibrator silent. An app that never plays message tones fails at assertNotNull, which needs a new static import next to the existing assertions. No existing assertion is removed or loosened. The two refactored call sites behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,36 @@
     }
 
     @Test
+    public void aTaskIsRemindedOfOnlyOnce() {
+        // T3011 at +60 is inside the window; T3012 at +240 keeps a next check scheduled so the
+        // check can be run a second time.
+        long now = System.currentTimeMillis();
+        server.addTask("zhangsan", task("T3011", "S", now + 60 * MINUTE));
+        server.addTask("zhangsan", task("T3012", "S", now + 240 * MINUTE));
+        login("zhangsan", "123456");
+
+        handle(startedService(WorkerService.class, WorkerService.ACTION_CHECK_TASK));
+        int id = rowId("T3011");
+        assertNotNull(notification(id));
+        assertEquals("1", value(InternalProvider.URI_TASK, "notified", "task_id='T3011'"));
+        // the nurse swipes the reminder away
+        notificationManager().cancel("enurse", id);
+        assertNull(notification(id));
+
+        // The next check finds T3011 already notified and must not post its reminder again.
+        fire(alarm(WorkerService.ACTION_CHECK_TASK));
+        handle(startedService(WorkerService.class, WorkerService.ACTION_CHECK_TASK));
+        assertNull(notification(id));
+        assertEquals("1", value(InternalProvider.URI_TASK, "notified", "task_id='T3011'"));
+        assertNull(notification(rowId("T3012")));
+    }
+
+    @Test
     public void anEmergencyTaskSoundsTheAlarmUntilItsTimeIsUp() throws Exception {
         login("zhangsan", "123456");
         // Type E with a begin time of now makes an emergency due at once; the pull fetches it.
         server.addTask("zhangsan", task("T3009", "E", System.currentTimeMillis()));
-        run(PushService.class, new Intent(app, PushService.class).setAction(PushService.ACTION_PULL));
+        pull();
 
         // The klaxon keeps its player in a static field, read here by reflection.
         AlarmService alarm = run(AlarmService.class, startedService(AlarmService.class, "START_ALARM"));
@@ -142,9 +168,8 @@
         // With play_sound off a new message must vibrate but leave the klaxon's player null.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("play_sound", false).commit();
         login("zhangsan", "123456");
-        server.addMessage("zhangsan", "{\"id\":8,\"senderId\":201,\"senderName\":\"护理站\",\"type\":1,"
-                + "\"title\":\"停水\",\"message\":\"明天上午停水。\",\"status\":0}");
-        run(PushService.class, new Intent(app, PushService.class).setAction(PushService.ACTION_PULL));
+        server.addMessage("zhangsan", message(8, "停水", "明天上午停水。"));
+        pull();
 
         run(AlarmService.class, startedService(AlarmService.class, "START_ALARM"));
         assertTrue(shadowOf(vibrator()).isVibrating());
@@ -156,6 +181,31 @@
         // The alarm screen gets the notification title through the alarm extra, as
         // NotificationUtils sets it.
         assertEquals("新消息", startedAlarmActivity().getStringExtra("alarm"));
+    }
+
+    @Test
+    public void aNewMessageSoundsTheKlaxonWhenSoundIsOn() throws Exception {
+        // With play_sound on a new message must play the tone as well as vibrate.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("play_sound", true).commit();
+        login("zhangsan", "123456");
+        server.addMessage("zhangsan", message(9, "查房", "下午三点查房。"));
+        pull();
+
+        AlarmService alarm = run(AlarmService.class, startedService(AlarmService.class, "START_ALARM"));
+        MediaPlayer player = (MediaPlayer) field(AlarmKlaxon.class, "mediaPlayer").get(null);
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals("新消息", notification(-1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新消息", startedAlarmActivity().getStringExtra("alarm"));
+
+        // A stop command ends the tone and the vibration; as in the emergency test, both are
+        // checked after destroy.
+        deliver(alarm, new Intent(app, AlarmService.class).setAction("STOP_ALARM"));
+        assertTrue(shadowOf(alarm).isStoppedBySelf());
+        destroy(alarm);
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -237,10 +287,13 @@
     }
 
     private Notification notification(int id) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tag and id must match the ones NotificationUtils posts under; null means no such
         // notification.
-        return shadowOf(nm).getNotification("enurse", id);
+        return shadowOf(notificationManager()).getNotification("enurse", id);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private int rowId(String taskId) {
@@ -260,4 +313,15 @@
         return "{\"id\":\"" + id + "\",\"seniorId\":3,\"type\":\"" + type + "\",\"serviceId\":2,\"beginTime\":" + begin
                 + ",\"endTime\":" + (begin + 30 * MINUTE) + ",\"content\":\"测量血压\",\"status\":0}";
     }
+
+    private static String message(int id, String title, String text) {
+        // Sent by the nursing station as type 1 with status 0, the form both message tests use.
+        return "{\"id\":" + id + ",\"senderId\":201,\"senderName\":\"护理站\",\"type\":1,"
+                + "\"title\":\"" + title + "\",\"message\":\"" + text + "\",\"status\":0}";
+    }
+
+    private void pull() throws Exception {
+        // A push pull fetches whatever the server holds for the logged-in user.
+        run(PushService.class, new Intent(app, PushService.class).setAction(PushService.ACTION_PULL));
+    }
 }
